The notes list picks its day or night row style only once, when the adapter is created. If night mode is switched while the notes screen's adapter still exists, for example in another screen before the user comes back, the rows keep the old style even after the list is refreshed. Recycled rows also keep whatever layout they were first built with. The rows should always match the current night setting whenever the list is refreshed, with no row of the other style reused. The rows are read at night, so a bright day row in a dark screen is glaring and looks broken.

Today the constructor asks `MyApplication.getAppInstance()` for `getNight()` and stores either `R.layout.row_note_n` or `R.layout.row_note` in `layout`. Nothing reads the setting again. The `notifyDataSetChanged` override only calls `super`. `getView` inflates `layout` only when `convertview` is null and otherwise takes the holder from the tag. So a row, once built, is reused no matter which layout it came from.

The notes screen builds the adapter once around its list and later calls `adapter.notifyDataSetChanged()`. That refresh is probably how it reacts when it comes back to the front. The refresh is the natural point where the adapter should notice a mode change, but right now it changes nothing about the rows' look.

Here is an example. The adapter is built in day mode, so `layout` is `row_note`. The user turns night mode on elsewhere and returns, and the activity calls `notifyDataSetChanged`. Under the present lines `layout` stays `row_note`. The list asks `getView` for each position and passes back the existing day rows, and they are filled with text and shown unchanged. The screen stays in day style until the activity is recreated.

I move the if/else from the constructor into a private `updateLayout` method and call it from the constructor and from the `notifyDataSetChanged` override before `super`. Construction behaves as before. Every refresh now picks up the current setting. I call it from the refresh and not from `getView`. Otherwise a single pass could mix layouts if the setting flipped partway through drawing, and the refresh is already the signal the caller sends when things change.

Picking the new layout is not enough, because recycled rows still carry the old one. I handle this in two ways that back each other up. First, the adapter declares two view types through `getViewTypeCount` returning 2, and `getItemViewType` returns 1 when `layout` is the night layout and 0 otherwise. The list keeps scrap views per type, so after a switch it stops offering day rows for night positions. The count stays constant at 2, which matters because the list reads it once when the adapter is set and must not see it change. Second, the `ViewHolder` records the layout it was inflated from. `getView` reads the holder from the tag when there is a view and inflates afresh when there is no holder or its `layout` differs from the current one. This guard does not depend on how a given list handles view types. It also covers a view handed back without a holder.

The `else` branch that fetched the holder goes away. The holder is now read before the check, so the old split between "null view" and "recycled view" becomes "no usable holder" and "holder with the right layout". The class header comment says the layout is chosen once, in the constructor, which would now be false, so I rewrite it. It should describe the re-read on refresh and the refusal to reuse a row of the other layout. The comment about the tag skipping `findViewById` stays true.

With the new lines, the same example runs like this. At construction `layout` is `row_note` and every row reports type 0. After the switch and the refresh, `updateLayout` sets `layout` to `row_note_n` and `getItemViewType` returns 1 for every position. If a day row still reaches `getView`, its holder's `layout` is `row_note`, which differs from `row_note_n`, so a night row is inflated and tagged with a holder whose `layout` is `row_note_n`. Later scrolling reuses that row without inflating again. A refresh with no mode change leaves `layout` as it was, every holder matches, and behaviour is what it is today.

Some edge cases. Switching back and forth leaves scrap of both types. That is fine: each type's scrap is only reused for that type. If the mode changes but nobody calls `notifyDataSetChanged`, rows stay in the old style, as they do today. I am not adding a listener to the application object, because that would reach beyond this class. `getCount`, `getItem` and `getItemId` are untouched, and the text bound into the three views is the same as before.

Callers see no signature change. The constructor takes the same arguments. `notifyDataSetChanged` is still public and still notifies observers, and the package-visible `layout` field keeps its name and meaning. The only visible difference is that a refresh after a mode switch now restyles the rows. `getViewTypeCount` and `getItemViewType` are the standard adapter hooks, so no new import is needed.

A test should build the adapter with night mode off and check that `getItemViewType(0)` is 0. It should then turn night mode on, call `notifyDataSetChanged`, and check that the type becomes 1. Passing the earlier day row as `convertview` to `getView` should return a different view whose holder's `layout` is `R.layout.row_note_n`. Passing a night row back in afterwards should return that same view instance, which shows matching rows are still reused.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of DicEntity notes into rows showing the word, the note text and a formatted note
- * date, choosing the night or day row layout once, in the constructor. getView reuses recycled
+ * date, using the night or day row layout that matches the application's night setting. The
+ * setting is read in the constructor and again on every notifyDataSetChanged, so a mode switch
+ * made while the adapter lives reaches the rows on the next refresh. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, so views are looked up by id only when a row
- * is inflated. The list is kept by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * is inflated; a recycled row built from the other layout is never reused. The list is kept by
+ * reference, so callers change it and then call notifyDataSetChanged.
  */
 package com.dalvenex;
 
@@ -29,6 +31,13 @@
         this.datas = datas;
         l_Inflater = LayoutInflater.from(context);
 
+        updateLayout();
+    }
+
+    /**
+     * Picks the row layout for the night setting the application holds right now.
+     */
+    private void updateLayout() {
         MyApplication MyApp = MyApplication.getAppInstance();
 
         if (MyApp.getNight()){
@@ -36,7 +45,6 @@
         }else {
             layout=R.layout.row_note;
         }
-
     }
 
     @Override
@@ -56,23 +64,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row layout, so the list never offers a day row to a night list.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layout == R.layout.row_note_n ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder holder;
 
         DicEntity entity = this.datas.get(position);
-        if (convertview == null) {
+        holder = convertview == null ? null : (ViewHolder) convertview.getTag();
+        // A row inflated from the other layout (before a night mode switch) is built again.
+        if (holder == null || holder.layout != layout) {
             convertview = l_Inflater.inflate(layout, null);
 
             holder = new ViewHolder();
+            holder.layout = layout;
             holder.txt_kwordtv = convertview.findViewById(R.id.kwordtv);
             holder.txt_disctv2 = convertview.findViewById(R.id.disctv2);
             holder.txt_BookNameTV2 = convertview.findViewById(R.id.BookNameTV2);
 
             // The tag keeps the looked-up views, so a recycled row skips findViewById.
             convertview.setTag(holder);
-        } else
-
-            holder = (ViewHolder) convertview.getTag();
+        }
 
         holder.txt_kwordtv.setText(entity.getWord());
         holder.txt_disctv2.setText(entity.getNote());
@@ -84,11 +104,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-read the night setting so a refresh after a mode switch restyles the rows.
+        updateLayout();
         super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
 
+        // The row layout this view was inflated from.
+        int layout;
         TextView txt_kwordtv;
         TextView txt_disctv2;
         TextView txt_BookNameTV2;
